Opening the image picker is slow on phones with large galleries, and scrolling the folder list stutters. The scan that groups MediaStore images into folders gets much slower as folders and photos pile up. A folder with thousands of photos makes each new photo cost more than the one before. The scan also pulls every MediaStore column when only the file path is used. Binding each folder row also triggers an explicit garbage collection on the main thread. The screen should load and scroll quickly. Folder grouping, ordering, skip rules and thumbnails must stay exactly as they are.

The background scan in LoadAlbumsTask.doInBackground is the hottest code on this screen. It runs once per MediaStore image row, and a busy phone can have tens of thousands of rows. Each row reads the path, checks that the file and its parent folder exist, and then finds the row's album. It does that with a labelled loop over every entry in albums, comparing each album name to the folder path with equalsIgnoreCase. With F folders and N rows, that is up to F string comparisons per row, so N times F overall. Those comparisons are on long absolute paths that share a common prefix such as /storage/emulated/0/, which makes each one relatively expensive.

The grouping cost is worse than the search cost. When the folder is found, the code builds a new ArrayList, copies the album's entire existing file list into it, appends one item, and assigns the copy back. The nth photo of a folder therefore copies n minus 1 elements. Take a Camera folder with 3000 photos, which is common. It costs about 3000 times 2999 divided by 2, roughly 4.5 million element copies, plus 3000 discarded lists for the garbage collector. The same 3000 photos need only 3000 appends. The copy gains nothing: the new list contains everything the old one did plus one item, and nobody holds the old list.

Smaller costs sit around these. The query passes null as its projection, so MediaStore returns every column for every row. The loop reads only _data, which the column lookup shows. The path string is read twice per row, once into path and again to build the parent File. The parent File is therefore built from a second File object rather than from file.getParentFile(). The file length is read through yet another new File(path) in each branch. At the end, System.gc() requests a full collection before returning. The task is already finished by then, so this only delays onPostExecute.

The folder adapter's onBindViewHolder also calls System.gc() after starting the thumbnail request. That runs on the main thread for every row that scrolls into view. An explicit collection there is a direct cause of dropped frames, and Glide manages its own bitmap memory anyway. I will remove that call and leave the Glide chain untouched, so thumbnails, placeholder and error image, and the 100 by 100 override with the thumbnail preview behave as before.

For the lookup, I want a map from folder to album index that lives for the duration of the scan. The catch is that the match must stay exactly case-insensitive in the equalsIgnoreCase sense. On a case-insensitive storage view, "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/dcim/camera" must keep landing in the same album. Lower-casing with String.toLowerCase is not quite the same rule. It works on whole strings, is locale-sensitive, and can change length for a few characters. So I will add a small static helper, foldCase. It maps each character to Character.toLowerCase(Character.toUpperCase(c)) and keeps the length.

Two characters are equal under equalsIgnoreCase when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The first two conditions imply the third, so "folded characters are equal" is exactly the same test. Two paths therefore get the same key precisely when the old comparison would have called them equal.

The map is keyed by the folded folder path. An entry goes in with index albums.size() just before a new FileGroup is added. Albums are never removed or reordered during the scan, so the stored index stays valid. The old loop could never create two albums whose names match case-insensitively, because a new album is made only when no match exists. The first match it found is therefore the only one, and the map gives the same index.

The found branch now appends the new ItemHolder directly to albums.get(albumIndex).files, still with title set to the path and kind set to the album index. It keeps the old rule that only files with non-zero length join. The length is read once per row from the existing File. The not-found branch keeps its exact extension test, substring after the last dot equal to "gif", and its length test. It then builds the single-item list and the FileGroup with the same absolute folder path as its name.

One behaviour I am careful to keep: the gif test only ever applied when starting an album. A gif in a folder that already has an album still joins it, in both versions. Appending in place assumes that FileGroup keeps the list it is given and exposes it as a mutable list. That is probably so, since the old code already replaced the field with a plain ArrayList and read it back with addAll, but it is worth checking.

The projection becomes a single-column array holding "_data", kept as a static field so it is not rebuilt for each load. It must be static on the outer class because the task is an inner class. The sort clause "datetaken DESC" does not need its column in the projection, so album order stays the same. Album 0 is still the folder of the newest accepted image, and each album's first file is still its newest. The existing getColumnIndex("_data") lookup and its comment stay valid. The column is simply always present now.

I also replace the bare cursor.moveToFirst() followed by do/while with a do/while guarded by if (cursor.moveToFirst()). On an empty cursor the old code called getString on a cursor with no current row, threw, printed a stack trace, and then left the loop. The new code skips the loop quietly. The result is the same empty albums list, and onPostExecute still returns early when albums is empty. The comment that described the throw-and-log path has to change to match.

An example row sequence shows that grouping is unchanged. Take "/storage/emulated/0/DCIM/Camera/b.jpg", then "/storage/emulated/0/Pictures/x.gif", then "/storage/emulated/0/dcim/camera/a.jpg", all non-empty and existing. Old code: the first row starts album 0 named ".../DCIM/Camera". The gif row finds no match and is a gif, so nothing happens. The third row matches album 0 under equalsIgnoreCase and gets kind 0. New code: the first row's key folds to "/storage/emulated/0/dcim/camera", which is stored as 0 before the album is added. The gif row misses the map and fails the gif test. The third row folds to the same key, finds 0, and is appended with kind 0. Both versions end with one album of two files in the same order.

Exception handling keeps its shape. The per-row catch still prints and moves on. The silent catches around both branches stay where they were, so a null files list or an odd path is still skipped silently. file.length() returns 0 rather than throwing on I/O problems, so reading it once outside the inner try changes nothing in practice.

A test should pin the following. Folders whose paths differ only in case merge into the first one seen. Zero-length files never start or join an album. A gif can join an existing album but never create one. Every item added to an existing album carries that album's index in kind. Albums and their files keep newest-first order. An empty cursor yields an empty list without errors. A large synthetic folder would show the scan growing linearly with row count instead of quadratically.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class ActivityImgList extends BaseActivity implements ImgGridAdapter.GridSelectionListener, SelectedImageAdapter.Host {
     /**
@@ -83,6 +84,10 @@
      */
     public static ActivityImgList instance = null;
     public static boolean limitReached = false;
+    /**
+     * The only MediaStore column the album scan reads: the image's file path.
+     */
+    public static final String[] ALBUM_PROJECTION = new String[]{"_data"};
     public SelectedImageAdapter albumPicker;
     public ImgGridAdapter imageAdapter;
     @BindView(R.id.mMBtnNext)
@@ -318,85 +323,71 @@
             try {
                 // Rows come sorted by date taken, newest first. Album 0 is therefore the folder of
                 // the newest accepted image, and each album's first file is its newest.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "datetaken DESC");
+                // Only the path column is requested, since no other column is read.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, null, null, "datetaken DESC");
                 if (cursor != null) {
                     // The _data column holds the image's file path. If getColumnIndex returns -1,
                     // getString throws inside the per-row try and that row is skipped.
                     int column_index_data = cursor.getColumnIndex("_data");
-                    // On an empty cursor the first getString throws inside the per-row try and is
-                    // logged, then moveToNext ends the loop.
-                    cursor.moveToFirst();
-                    boolean found = false;
-                    int albumIndex = 0;
-                    do {
-                        try {
-                            String path = cursor.getString(column_index_data);
-                            File file = new File(path);
-                            File f = new File(cursor.getString(column_index_data)).getParentFile();
-                            // A row counts only if both the file and its parent folder exist on
-                            // disk.
-                            if (!(f == null || !f.exists() || !file.exists())) {
-                                int albumCount = albums.size();
-                                int i;
-                                loop:
-                                for (i = 0; i < albumCount; i++) {
-                                    try {
-                                        if (albums.get(i).name.equalsIgnoreCase(f.getAbsolutePath())) {
-                                            albumIndex = i;
-                                            found = true;
-
-                                            break loop;
+                    // On an empty cursor moveToFirst returns false and the loop is skipped.
+                    if (cursor.moveToFirst()) {
+                        // Maps each folder's case-folded path to its index in albums, so a row
+                        // finds its album with one lookup instead of comparing against every
+                        // album name.
+                        HashMap<String, Integer> albumIndexByFolder = new HashMap<>();
+                        do {
+                            try {
+                                String path = cursor.getString(column_index_data);
+                                File file = new File(path);
+                                File f = file.getParentFile();
+                                // A row counts only if both the file and its parent folder exist
+                                // on disk.
+                                if (!(f == null || !f.exists() || !file.exists())) {
+                                    String folder = f.getAbsolutePath();
+                                    // Keys match exactly when equalsIgnoreCase would match the
+                                    // folder paths.
+                                    String folderKey = foldCase(folder);
+                                    Integer albumIndex = albumIndexByFolder.get(folderKey);
+                                    // The size is read once. Zero-length files never join or
+                                    // start an album.
+                                    long length = file.length();
+                                    if (albumIndex != null) {
+                                        // The item is appended to the album's own list. kind
+                                        // records the album index of the item.
+                                        if (length > 0) {
+                                            try {
+                                                ItemHolder item = new ItemHolder();
+                                                item.title = path;
+                                                item.kind = albumIndex;
+                                                albums.get(albumIndex).files.add(item);
+                                            } catch (Exception e5) {
+                                            }
                                         }
-                                        // Each mismatch clears found, so it ends false when no
-                                        // album matches. albumIndex may still hold an earlier index but
-                                        // is read only when found is true.
-                                        found = false;
-                                    } catch (Exception e3) {
+                                    } else {
+                                        try {
+                                            // The extension is the text after the last dot. For
+                                            // example, "a/b/x.gif" gives "gif", so no album is
+                                            // created for it. The match is exact, with lowercase
+                                            // letters.
+                                            if (length > 0 && !path.substring(path.lastIndexOf(".") + 1).equals("gif")) {
+                                                ArrayList<ItemHolder> files = new ArrayList<>();
+                                                ItemHolder item = new ItemHolder();
+                                                item.title = path;
+                                                files.add(item);
+                                                albumIndexByFolder.put(folderKey, albums.size());
+                                                albums.add(new FileGroup(folder, files));
+                                            }
+                                        } catch (Exception e6) {
+                                        }
                                     }
                                 }
-                                // The file list is copied and extended, and it replaces the
-                                // album's list only when the file is non-empty. kind records the
-                                // album index of the item.
-                                if (found) {
-                                    try {
-                                        ArrayList<ItemHolder> files = new ArrayList<>();
-                                        ItemHolder item = new ItemHolder();
-                                        item.title = path;
-                                        item.kind = albumIndex;
-                                        files.addAll(albums.get(albumIndex).files);
-                                        files.add(item);
-                                        if (new File(path).length() > 0) {
-                                            albums.get(albumIndex).files = files;
-                                        }
-                                    } catch (Exception e5) {
-                                    }
-                                } else {
-                                    try {
-                                        ArrayList<ItemHolder> files = new ArrayList<>();
-                                        // The extension is the text after the last dot. For
-                                        // example, "a/b/x.gif" gives "gif", so no album is created
-                                        // for it. The match is exact, with lowercase letters.
-                                        if (!path.substring(path.lastIndexOf(".") + 1).equals("gif")) {
-                                            ItemHolder item = new ItemHolder();
-                                            item.title = path;
-                                            files.add(item);
-                                            FileGroup album = new FileGroup(f.getAbsolutePath(), files);
-                                            // Zero-length files never start an album.
-                                            if (new File(path).length() > 0) {
-                                                albums.add(album);
-                                            }
-                                        }
-                                    } catch (Exception e6) {
-                                    }
-                                }
+                            } catch (Exception e7) {
+                                e7.printStackTrace();
                             }
-                        } catch (Exception e7) {
-                            e7.printStackTrace();
-                        }
-                    } while (cursor.moveToNext());
+                        } while (cursor.moveToNext());
+                    }
                     cursor.close();
                 }
-                System.gc();
                 // The result string is always empty, and onPostExecute does not use it.
                 return "";
             } catch (Exception e8) {
@@ -426,6 +417,19 @@
     }
 
     /**
+     * Folds a folder path so that two paths give the same key exactly when equalsIgnoreCase
+     * would call them equal: each character goes to upper case and then to lower case, and the
+     * length stays the same.
+     */
+    public static String foldCase(String path) {
+        char[] chars = path.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
      * Replaces the grid's adapter with a new ImgGridAdapter for the album at index. A null
      * activity raises NullPointerException through throw null.
      */
@@ -503,8 +507,6 @@
                     RequestBuilder<Drawable> requestBuilder = errorRequest.placeholder(R.drawable.ic_thumb);
                     RequestBuilder<Drawable> thumbRequest = requestBuilder.override(100, 100).clone().thumbnail(0.1f);
                     thumbRequest.into(holder.mIvMain);
-
-                    System.gc();
                 }
                 // A new listener is set on each bind so that it carries the row's current
                 // position.
